The home screen's taps only work if the index request succeeds. All tap handlers, including the six chapter labels and the three category tiles, are attached only after the index response arrives with at least one album. If that request fails or returns no albums, the chapter names from the separate course request still appear, but tapping them does nothing, and neither do the tiles. Each part of the screen should respond as soon as its own data is there.

The section headers also crash on tap when the index result has no subjects. The six near-identical chapter blocks should become one consistent path.

Today the fragment starts two independent requests in onCreateView. The index request, when its parsed result is non-null and has at least one album, stores result and calls circlePager. The subject-course request leads to getCourseData, which stores course and chapters and fills the labels. The only place myOnClick runs is the last line of circlePager. Every click listener in the fragment is set up in circlePager, either directly or through myOnClick, so all of them depend on the index response having been good.

That coupling does not match what the handlers need. The three category tiles only need mListener, which the host sets through setListener. The six chapter labels only need chapters and course, which come from the other request. Of the handlers in myOnClick, only the two section headers, lin_title1 and lin_title3, read result. Each chapter handler already checks getActivity, checks that chapters is non-null and checks its index against the size. The tile handlers already check mListener for null. They are written to cope with missing data, but they never get attached unless the index succeeds.

Take one concrete case. The index request fails, and onError in getIndex1 is empty, so nothing happens. The course request succeeds with three chapters. The size-three branch fills the first three labels, the header image loads, and the user sees three chapter names. Tapping the second one does nothing, because tj_2 never received a listener. Tapping a category tile does nothing either, even when MainActivity, which implements setFragmentLinear, has registered itself.

The same thing happens when the index parses but its album list is empty. The condition in getIndex1 requires getAlbums().size()>0 before assigning result. So a server that returns banners and subjects but no albums leaves the whole screen inert. If getAlbums() is null, the size call throws inside the try, which is caught and printed, with the same outcome.

The opposite order has a crash. When the index arrives with albums but with an empty subject list, myOnClick attaches the header listeners. Tapping lin_title1 or lin_title3 then calls result.getSubjects().get(0), which throws and takes the app down. Nothing checks the subject list before those handlers are attached.

I want every listener attached once, right after initView in onCreateView, before either request starts. Each handler then looks at the shared fields when it is tapped and ignores the tap if its data has not arrived. For the chapter labels and tiles the existing checks are enough. The headers need a new check: result must be non-null, and its subject list must be non-null and non-empty. Without that check, attaching them early would turn "no listener yet" into a null pointer on tap. With it, a tap before the index arrives, or on a result without subjects, simply does nothing.

I considered calling myOnClick a second time from getCourseData, so chapter taps would be wired from either response. That would attach listeners in two places, reset them whenever either response lands, and still leave the headers reading result unchecked. Wiring once and reading state at tap time is simpler and makes the order of the two responses irrelevant. That order is already described as arbitrary in onCreateView.

Once the wiring moves, the six copied chapter handlers are the obvious next weakness. They differ only in the index and in the order of two putExtra calls, and extras have no order, so that difference means nothing. I will keep the labels in an array in layout order, tj_1 to tj_6, and attach one listener per label in a loop. Each listener captures its index and calls a single private method that opens that chapter. That method does what each handler did. It requires a non-null activity, a non-null chapters list and an index below chapters.size(). It passes id and name from the chapter and CourseName and CourseCode from course, with FLAG_ACTIVITY_REORDER_TO_FRONT, through the fragment's own startActivity as before. Course is still read without a separate check, since getCourseData assigns it in the same step as chapters.

The label-filling chain in getCourseData has the same shape. There is a branch for six or more and one branch each for one to five chapters, all writing leading labels in order. A loop up to the smaller of chapters.size() and the number of labels gives the same result for every count. Ten chapters fill all six labels and ignore the rest. Three fill the first three and leave the last three with their layout text. Zero sets none, exactly as the chain does, since it has no zero branch. The null check on chapters before it and the image load after it stay as they are.

The two header handlers become calls to one shared method. It builds the same CourseTwoActivity intent with id and name from the first subject and the same reorder flag, started through getActivity(). I will also check getActivity() there, because with listeners attached from the start a tap could in principle come while the fragment is detached. The other handlers already guard that way. The category tile handlers stay as they are, only now they are live from the start. lin_title2 is hidden in initView and has no listener, which stays true.

The public name myOnClick stays, since another class could call it. Its comment changes: it no longer has to run after result is set. Calling it again only replaces listeners with equivalent ones. The comment above the class, the comment on the label field, the comment on the old tj_1 handler and the note in circlePager saying handlers are attached only there all become false, so each is rewritten or dropped. The fields tj_1 to tj_6 are private and used only in this class, so replacing them with the array touches no caller. MainActivity still implements setFragmentLinear and calls setListener exactly as before.

For the second example, take an index result with two albums and an empty subject list, with the course request returning seven chapters. Today the banner and grid build, all listeners attach, all six labels show the first six chapter names, and tapping the first header throws. Afterwards the same screen appears, the header tap is ignored, and tapping the sixth label opens chapters.get(5) with the course name and code. If instead the index fails entirely, tapping the fourth label now opens chapters.get(3), where today it does nothing.

A test should pin down several cases. Chapter labels and tiles must respond when only the course response has arrived. Header taps must be ignored with no index result, with a null subject list and with an empty one. With a valid subject, a header tap must start CourseTwoActivity with the first subject's code and name. Label text must match the chapter names for counts zero, three, six and more than six. A tap on a label beyond the chapter count must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills the home screen from two independent async GET requests and wires taps to other screens.
- * The index response is stored in result and drives the banner, the album grid and, via
- * circlePager calling myOnClick, every tap handler. The subject-course response yields one course
- * code, which getCourseData uses for a second request; that one fills course, chapters, six
- * chapter labels and a header image. Handlers read these shared fields when tapped. Three category
- * tiles forward taps to a host-supplied setFragmentLinear callback, if one has been registered.
+ * Every tap handler is attached once in onCreateView, before either response arrives, and each
+ * handler reads the shared fields at tap time, ignoring the tap while its data is missing. The
+ * index response is stored in result and drives the banner, the album grid and the section
+ * headers. The subject-course response yields one course code, which getCourseData uses for a
+ * second request; that one fills course, chapters, six chapter labels and a header image. Three
+ * category tiles forward taps to a host-supplied setFragmentLinear callback, if one has been
+ * registered.
  */
 package com.galtetor.liangyuan.home;
 
@@ -49,10 +51,10 @@
     private ConvenientBanner bannerView;
     private GridView gvAlbums;
     /**
-     * Chapter labels: tj_1 to tj_6 show the names of chapters at indices 0 to 5, and tapping one
-     * opens the chapter at that same index.
-     */
-    private TextView tj_1,tj_2,tj_3,tj_4,tj_5,tj_6;
+     * Chapter labels tj_1 to tj_6 in layout order: the label at index i shows the name of the
+     * chapter at index i, and tapping it opens that same chapter.
+     */
+    private TextView[] chapterLabels;
     private ImageView iv_tj;
     /**
      * Category tiles whose taps are forwarded to mListener rather than handled here.
@@ -87,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         initView(view);
+        // Tap handlers are attached before the requests start; each one reads the shared fields
+        // at tap time and ignores the tap while the data it needs has not arrived.
+        myOnClick();
         // The two requests are started back to back and their responses can arrive in either
         // order; each one touches a different part of the screen.
         getIndex1();
@@ -97,12 +102,14 @@
     private void initView(View view) {
         bannerView = (ConvenientBanner)view.findViewById(R.id.bannerView);
         gvAlbums = view.findViewById(R.id.gvAlbums);
-        tj_1 =  view.findViewById(R.id.tj_1);
-        tj_2 =  view.findViewById(R.id.tj_2);
-        tj_3 =  view.findViewById(R.id.tj_3);
-        tj_4 =  view.findViewById(R.id.tj_4);
-        tj_5 =  view.findViewById(R.id.tj_5);
-        tj_6 =  view.findViewById(R.id.tj_6);
+        chapterLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.tj_1),
+                (TextView) view.findViewById(R.id.tj_2),
+                (TextView) view.findViewById(R.id.tj_3),
+                (TextView) view.findViewById(R.id.tj_4),
+                (TextView) view.findViewById(R.id.tj_5),
+                (TextView) view.findViewById(R.id.tj_6)
+        };
         iv_tj =  view.findViewById(R.id.iv_tj);
         tv_qihang =  view.findViewById(R.id.tv_qihang);
         tv_benke =  view.findViewById(R.id.tv_benke);
@@ -147,36 +154,13 @@
                     if ( chapters == null) {
                         return;
                     }
-                    // Labels are filled by count: six or more fills all six and ignores the rest,
-                    // fewer fills that many leading labels; for example three chapters set tj_1 to
-                    // tj_3 and leave tj_4 to tj_6 with their layout text, and zero sets none.
-                    if (chapters.size() >= 6){
-                        tj_1.setText(chapters.get(0).getChapterName());
-                        tj_2.setText(chapters.get(1).getChapterName());
-                        tj_3.setText(chapters.get(2).getChapterName());
-                        tj_4.setText(chapters.get(3).getChapterName());
-                        tj_5.setText(chapters.get(4).getChapterName());
-                        tj_6.setText(chapters.get(5).getChapterName());
-                    }else if (chapters.size() == 1){
-                        tj_1.setText(chapters.get(0).getChapterName());
-                    }else if (chapters.size() == 2){
-                        tj_1.setText(chapters.get(0).getChapterName());
-                        tj_2.setText(chapters.get(1).getChapterName());
-                    }else if (chapters.size() == 3){
-                        tj_1.setText(chapters.get(0).getChapterName());
-                        tj_2.setText(chapters.get(1).getChapterName());
-                        tj_3.setText(chapters.get(2).getChapterName());
-                    }else if (chapters.size() == 4){
-                        tj_1.setText(chapters.get(0).getChapterName());
-                        tj_2.setText(chapters.get(1).getChapterName());
-                        tj_3.setText(chapters.get(2).getChapterName());
-                        tj_4.setText(chapters.get(3).getChapterName());
-                    }else if (chapters.size() == 5){
-                        tj_1.setText(chapters.get(0).getChapterName());
-                        tj_2.setText(chapters.get(1).getChapterName());
-                        tj_3.setText(chapters.get(2).getChapterName());
-                        tj_4.setText(chapters.get(3).getChapterName());
-                        tj_5.setText(chapters.get(4).getChapterName());
+                    // Labels are filled in order up to the smaller of the chapter count and the
+                    // label count: six or more fills all six and ignores the rest, fewer fills that
+                    // many leading labels; for example three chapters set the first three labels
+                    // and leave the last three with their layout text, and zero sets none.
+                    int shown = Math.min(chapters.size(), chapterLabels.length);
+                    for (int i = 0; i < shown; i++) {
+                        chapterLabels[i].setText(chapters.get(i).getChapterName());
                     }
 
                     if (chapters.size()>0){
@@ -242,32 +226,23 @@
     }
 
     /**
-     * Attaches every tap handler on the section headers, category tiles and chapter labels; it
-     * must run after result is set, because the header handlers read it without a null check.
+     * Attaches every tap handler on the section headers, category tiles and chapter labels. It
+     * can run before either response arrives: each handler reads the shared fields at tap time and
+     * ignores the tap while the data it needs is missing.
      */
     public void myOnClick() {
+        // Both the first and third section headers open the course screen for the first subject
+        // of the index result.
         lin_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CourseTwoActivity.class);
-                // Both the first and third section headers open the course screen for the first
-                // subject of the index result, reading it at tap time.
-                intent.putExtra("id",result .getSubjects().get(0).getCourseCode());
-                intent.putExtra("name", result .getSubjects().get(0).getCourseName());
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target
-                // activity forward instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getActivity().startActivity(intent);
+                openFirstSubject();
             }
         });
         lin_title3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CourseTwoActivity.class);
-                intent.putExtra("id", result.getSubjects().get(0).getCourseCode());
-                intent.putExtra("name", result.getSubjects().get(0).getCourseName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getActivity().startActivity(intent);
+                openFirstSubject();
             }
         });
         tv_qihang.setOnClickListener(new View.OnClickListener() {
@@ -295,98 +270,51 @@
             }
         });
 
-        tj_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each chapter handler checks that chapters holds its index (size greater than 0
-                // through 5) before reading it; course is read without its own check because
-                // getCourseData assigns it together with chapters.
-                if (getActivity()!=null && chapters!=null && chapters.size()>0){
-                    Intent intent = new Intent(getActivity(),VideoTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id",chapters.get(0).getChapterCode());
-                    intent.putExtra("name",chapters.get(0).getChapterName());
-                    intent.putExtra("CourseName",course.getCourseName());
-                    intent.putExtra("CourseCode",course.getCourseCode());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tj_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity()!=null && chapters!=null && chapters.size()>1){
-                    Intent intent = new Intent(getActivity(),VideoTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id",chapters.get(1).getChapterCode());
-                    intent.putExtra("name",chapters.get(1).getChapterName());
-                    intent.putExtra("CourseName",course.getCourseName());
-                    intent.putExtra("CourseCode",course.getCourseCode());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tj_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity()!=null && chapters!=null && chapters.size()>2){
-                    Intent intent = new Intent(getActivity(),VideoTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id",chapters.get(2).getChapterCode());
-                    intent.putExtra("name",chapters.get(2).getChapterName());
-                    intent.putExtra("CourseCode",course.getCourseCode());
-                    intent.putExtra("CourseName",course.getCourseName());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tj_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity()!=null && chapters!=null && chapters.size()>3){
-                    Intent intent = new Intent(getActivity(),VideoTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id",chapters.get(3).getChapterCode());
-                    intent.putExtra("name",chapters.get(3).getChapterName());
-                    intent.putExtra("CourseCode",course.getCourseCode());
-                    intent.putExtra("CourseName",course.getCourseName());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tj_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity()!=null && chapters!=null && chapters.size()>4){
-                    Intent intent = new Intent(getActivity(),VideoTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id",chapters.get(4).getChapterCode());
-                    intent.putExtra("name",chapters.get(4).getChapterName());
-                    intent.putExtra("CourseCode",course.getCourseCode());
-                    intent.putExtra("CourseName",course.getCourseName());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tj_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity()!=null && chapters!=null && chapters.size()>5){
-                    Intent intent = new Intent(getActivity(),VideoTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("id",chapters.get(5).getChapterCode());
-                    intent.putExtra("name",chapters.get(5).getChapterName());
-                    intent.putExtra("CourseCode",course.getCourseCode());
-                    intent.putExtra("CourseName",course.getCourseName());
-                    startActivity(intent);
-                }
-            }
-        });
+        // Each chapter label opens the chapter at its own index.
+        for (int i = 0; i < chapterLabels.length; i++) {
+            final int index = i;
+            chapterLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the course screen for the first subject of the index result, read at tap time; the
+     * tap is ignored while there is no index result or it holds no subjects.
+     */
+    private void openFirstSubject() {
+        if (getActivity() == null || result == null || result.getSubjects() == null
+                || result.getSubjects().size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CourseTwoActivity.class);
+        intent.putExtra("id", result.getSubjects().get(0).getCourseCode());
+        intent.putExtra("name", result.getSubjects().get(0).getCourseName());
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target
+        // activity forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the video screen for the chapter at index; the tap is ignored until chapters holds
+     * that index. course is read without its own check because getCourseData assigns it together
+     * with chapters.
+     */
+    private void openChapter(int index) {
+        if (getActivity()!=null && chapters!=null && index < chapters.size()){
+            Intent intent = new Intent(getActivity(),VideoTwoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("id",chapters.get(index).getChapterCode());
+            intent.putExtra("name",chapters.get(index).getChapterName());
+            intent.putExtra("CourseName",course.getCourseName());
+            intent.putExtra("CourseCode",course.getCourseCode());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -497,8 +425,6 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Tap handlers are attached only here, once result has been assigned.
-        myOnClick();
     }
 
 
